The mail inbox top bar always puts sync, compose, sort and the overflow button side by side. On a narrow bar these four take a lot of width from whatever shares the row, and a caller can do nothing about it. Let callers ask for a tighter bar through an option named `compact`, off by default. With it on, syncing and composing are reached from the overflow menu, while sort and the overflow button stay on the bar. A running sync must still be noticeable without opening the menu, and it must not be possible to start a second one from there. Existing callers see no difference.

The header emits its buttons unconditionally: an `IconButton` for sync, one for compose, then `KrmSortMenuButton(lc)` and the overflow button inside its `Box`. A Material `IconButton` reserves a touch target of about 48 dp by default, so four slots cost roughly 192 dp if the sort button is of the usual size. On a 320 dp wide screen that leaves around 128 dp for a title or anything else in the row. The constructor has no parameter that influences this.

An overflow menu already exists, and it is the natural home for actions that do not fit. Today it only holds the drafts, accounts and campaigns entries, which all navigate. I add a `compact` flag to the constructor and let two actions move into that menu when it is set. Sort stays on the bar, because `KrmSortMenuButton` is a button that presumably opens its own menu, and nesting that inside a `DropdownMenu` would be awkward.

I considered measuring the available width and switching automatically. That would change the layout for existing users on small devices, and the header does not know what else its caller places in the row. The caller is in a better position to decide, so an explicit option is the smaller and more predictable step. The inbox screen content builds this class inside a `with(...)` call, so the new parameter goes last, after `nav`, and defaults to `false`. That call keeps compiling and keeps its present bar.

Sync needs more care than compose, because its button also reports state. `syncIcon` receives `syncing`, so it probably draws some form of progress, and the button is disabled for as long as `syncing.value` is true. If compact mode simply dropped the button, a user who starts a sync from the menu would get no sign on the bar that it is running. I therefore show the sync button when `!compact || syncing.value` holds. In compact mode it appears when a sync starts and goes away when the flag clears. The bar shifts by one slot at those moments, which I accept in exchange for visible feedback.

Some concrete states make the difference clear. With `compact = false` and `syncing.value = false`, the bar has sync, compose, sort and overflow, exactly as the present code gives. With `compact = true` and `syncing.value = false`, the bar has only sort and overflow, and the menu lists Compose, Sync mail, drafts, accounts and campaigns. With `compact = true` and `syncing.value = true`, a disabled sync button joins the bar, and the Sync mail entry is disabled as well. Under the present code, both values of `syncing` produce the same four buttons, and only the sync button's enabled state and its icon can differ.

The menu entry needs the same guard as the button, otherwise compact mode would open a second way to start an overlapping sync. Passing `enabled = !syncing.value` to it covers this, and because the value is Compose state, the entry also becomes disabled if a sync begins while the menu is open. Both moved actions set `menu.value = false` before they act, just as the navigation entries do. The flag belongs to the caller, so nothing else would close the menu after a tap on one of them.

Since the two entries share the closing step and their styling, I put them behind a small private composable instead of repeating it. The labels use `primary`, the colour already handed to the sync and compose icons. An explicit text colour overrides the dimming that `DropdownMenuItem` applies when disabled, so the helper lowers the alpha to 0.38 itself in that case. I leave out leading icons, because the neighbouring entries pass none and mixed entries would not align. The label texts are plain English strings; whether `draftsLabel` and its siblings go through string resources still has to be checked, and if they do, these two should follow.

A few comments stop being accurate and need adjusting. The file header describes sync and compose as part of the row, and it says that the menu only flips a flag, which is true only of the menu button once a menu entry can start a sync. The comment above the navigation entries speaks of each item, so it should now refer to the screen items alone.

A Compose UI test should pin down the three states above by which buttons and entries exist. It should also check that tapping Compose in the menu sets `composing` to true and `menu` to false, and that Sync mail is not enabled while `syncing` is true. One more case without the `compact` argument should confirm that all four buttons are present and that the menu holds only its three navigation entries.

@@ -1,8 +1,9 @@
 /*
  * Renders the mail inbox top bar as a row of actions: sync, compose, sort and an overflow menu
- * leading to other mail screens. Every piece of screen state arrives as a caller-owned
- * MutableState, so clicks here change the shared inbox state directly. Sync passes most of those
- * holders to mailInboxScreenSync, while compose and the menu only flip flags the caller observes.
+ * leading to other mail screens. In compact mode sync and compose are menu items instead. Every
+ * piece of screen state arrives as a caller-owned MutableState, so clicks here change the shared
+ * inbox state directly. Sync passes most of those holders to mailInboxScreenSync, while compose
+ * and the menu button only flip flags the caller observes.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,7 +26,12 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
 
-/** Inbox top-bar actions: sync, compose, sort and the overflow menu. */
+/**
+ * Inbox top-bar actions: sync, compose, sort and the overflow menu.
+ *
+ * @param compact moves sync and compose into the overflow menu, for bars too narrow for all four
+ * buttons. The sync button still shows while a sync is running.
+ */
 class MailInboxHeaderActions(
     private val repo: CommunicationRepository,
     private val scope: CoroutineScope,
@@ -46,6 +53,7 @@
     private val composing: MutableState<Boolean>,
     private val menu: MutableState<Boolean>,
     private val nav: NavController,
+    private val compact: Boolean = false,
 ) {
     /**
      * As a RowScope extension operator, this is called like a function on the instance from inside
@@ -57,19 +65,27 @@
         // holders themselves, so each click reads their current values.
         val mailScreenSyncMail = remember(repo, scope, lc, store) { { mailInboxScreenSync(repo, scope, syncing, store, error, snackbar, folders, lc, loadingMore, items, loading, folder, unreadOnly, query, page, lastPage) } }
         // The button is disabled while syncing is true, so a click cannot start another sync
-        // during that time.
-        IconButton(onClick = { mailScreenSyncMail() }, enabled = !syncing.value) {
-            syncIcon(primary, syncing)
+        // during that time. In compact mode it appears only then, to show that a sync is running.
+        if (!compact || syncing.value) {
+            IconButton(onClick = { mailScreenSyncMail() }, enabled = !syncing.value) {
+                syncIcon(primary, syncing)
+            }
         }
-        IconButton(onClick = { composing.value = true }) {
-            composeIcon(primary)
+        if (!compact) {
+            IconButton(onClick = { composing.value = true }) {
+                composeIcon(primary)
+            }
         }
         KrmSortMenuButton(lc)
         // The Box anchors the DropdownMenu to the overflow button's top-start corner.
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(onClick = { menu.value = true }) { menuIcon() }
             DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }, containerColor = KrmTheme.cardBackground) {
-                // Each item clears menu before navigating. The flag lives in caller state, so the
+                if (compact) {
+                    compactActionItem("Compose") { composing.value = true }
+                    compactActionItem("Sync mail", enabled = !syncing.value) { mailScreenSyncMail() }
+                }
+                // Each screen item clears menu before navigating. The flag lives in caller state, so the
                 // menu would otherwise still be open on return.
                 DropdownMenuItem(text = { draftsLabel() }, onClick = { menu.value = false; nav.navigate("mail_drafts") })
                 DropdownMenuItem(text = { accountsLabel() }, onClick = { menu.value = false; nav.navigate("mail_accounts") })
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    /** Menu entry for an action moved off the bar in compact mode. Closes the menu, then acts. */
+    @Composable
+    private fun compactActionItem(label: String, enabled: Boolean = true, action: () -> Unit) {
+        DropdownMenuItem(
+            // An explicit colour replaces the item's own disabled tint, so dim it here.
+            text = { Text(label, color = if (enabled) primary else primary.copy(alpha = 0.38f)) },
+            onClick = {
+                menu.value = false
+                action()
+            },
+            enabled = enabled,
+        )
+    }
 }
